The mail adapter builds its send and receive schemas from column names that partly come from the HEADER values a user enters in HEADER_TABLE. A blank row, a header entered twice, or a header that has the same name as one of the adapter's own columns goes straight into the schema as a nameless or ambiguous column, and nothing points to the cause. Creating either schema should instead fail with an IllegalArgumentException that says which column is wrong and where to correct it. Valid configurations must yield the same schema, and the column name, type and header key lookups should keep returning what they return now.

Both create methods compare the length of `schemaNames` with the length of `columnTypes` and then hand each pair to `schemaGenerator.addColumn`. That comparison is the only check in front of the loop, and it concerns counts alone. It says nothing about whether the names themselves can serve as column names. Part of them is user input, because `getHeaderKeyList` returns the values of the HEADER column of HEADER_TABLE and their count feeds the name and type methods.

The count check cannot notice a bad header, because a blank or repeated value adds one name and one type just as a good one does. Suppose the send names begin with "X-Mailer", "X-Mailer". Both lengths agree, the loop calls `addColumn` twice with the same name, and the generated schema is asked to hold two columns that cannot be told apart by name. With "X-Mailer", "" it is asked for a column with no name at all. `TableSchemaGenerator` probably does not object to either, though that still has to be checked; even if it does, it could hardly point the user to the header table.

The receive side has a subtler case. When the UID column is present it is added second with TYPE_LONG, and all other receive columns are strings. If somebody also configures a header called "UID", the present loop adds "UID" once as a long and again later as a string. The same header is harmless when UID retrieval is off. So looking only at the header keys is not enough: the check has to run on the finished name array, where header keys and the adapter's own names stand together.

I considered cleaning the list in `getHeaderKeyList` by dropping blank and repeated values there. The counts would still agree, but a configured column would vanish without a word, and on the send side a user may well expect a value mapped to it to go out. It would also leave clashes with the adapter's own columns unsolved. `MailContext` returns the header keys, names and types straight from this class as well, so a different list would reach code that probably works by position. Refusing the configuration when the schema is created is more honest, and these methods already treat a bad column layout as a failure there through `Assert`.

The check becomes one private method, `checkColumnNames`, called from both create methods after the length comparison and before the loop. It walks the array with a `HashSet` and throws `IllegalArgumentException` for the first name that is null, empty or only whitespace, or that has been seen already. For "X-Mailer", "" the new message is "column name at index 1 is blank. check the HEADER values of HEADER_TABLE." For "X-Mailer", "X-Mailer" it reads "duplicate column name at index 1: X-Mailer. check the HEADER values of HEADER_TABLE." Index and name together let the user find the row.

I compare names exactly as they stand. Mail header names ignore case, but "X-Mailer" and "x-mailer" are two distinct names in XML, so a configuration using both still has a usable schema and I have no reason to start refusing it. For the same reason I only trim to test for blankness and never change the name passed to `addColumn`. An array such as "X-Mailer", "X-Priority" followed by distinct names passes untouched and reaches the loop in the same order with the same types.

What callers notice is limited to the failing cases. The IMAP, POP3 and send factories return these schemas directly, so for a bad header table they now see the exception where they used to get a string. It is unchecked, so their signatures need no change. I also extend the comment on `getHeaderKeyList`, since it should be plain that its values come back unchecked and that the refusal happens during schema creation.

Tests should pin down a blank header and a repeated header for both directions, with the index in the message. A "UID" header should fail on the receive side with UID retrieval enabled and pass with it disabled. Two headers differing only in case should still be accepted, and an ordinary configuration should produce the same schema text as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MailSchemaGenerator implements PropertyKey {
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Returns the values of the HEADER column of HEADER_TABLE; their count feeds all four name and
-     * type methods.
+     * type methods. The values are returned as configured, without any check; blank or repeated
+     * names are refused when a schema is created from them.
      */
     public static String[] getHeaderKeyList(final OperationConfiguration conf) {
 
@@ -186,12 +189,39 @@
                 .equals(schemaNames.length, columnTypes.length,
                         "length of schema name and column type is not the same.");
 
+        // Equal counts do not rule out a blank or repeated header key.
+        checkColumnNames(schemaNames);
+
         for (int i = 0, length = schemaNames.length; i < length; i++) {
             // Index i pairs the name and type, so position is as important as count.
             schemaGenerator.addColumn(schemaNames[i], columnTypes[i]);
         }
 
         return schemaGenerator.generateXMLSchema();
+    }
+
+    /**
+     * 스키마 Column 이름 검증
+     *
+     * Refuses blank and repeated names. The whole name list is checked, not only the header keys,
+     * because a header key may also clash with one of the fixed columns. Names are compared
+     * exactly, so names that differ only in case are accepted.
+     */
+    private static void checkColumnNames(final String[] columnNames) {
+
+        final Set<String> usedNames = new HashSet<String>();
+        for (int i = 0, length = columnNames.length; i < length; i++) {
+            final String columnName = columnNames[i];
+            if (columnName == null || columnName.trim().length() == 0) {
+                throw new IllegalArgumentException("column name at index " + i
+                        + " is blank. check the HEADER values of HEADER_TABLE.");
+            }
+            // add returns false when an earlier column already has this name.
+            if (!usedNames.add(columnName)) {
+                throw new IllegalArgumentException("duplicate column name at index " + i + ": "
+                        + columnName + ". check the HEADER values of HEADER_TABLE.");
+            }
+        }
     }
 
     /**
@@ -208,6 +238,9 @@
         Assert
                 .equals(schemaNames.length, columnTypes.length,
                         "length of schema name and column type is not the same.");
+        // A header key named like the UID column would otherwise appear twice with different types.
+        checkColumnNames(schemaNames);
+
         // The UID column, when present, is added second with TYPE_LONG; all other receive columns
         // are strings.
         for (int i = 0, length = schemaNames.length; i < length; i++) {
